The term deposit screen closes itself while its UI is still being composed when loading succeeds or fails, so an abandoned or repeated composition can trigger the close at the wrong time or more than once. It should close once, after the composition that shows a final state has been applied.

The `when` over `loadingState` calls `finish()` directly in its `LoadingState.Failure` and `LoadingState.Success` branches, so the activity is closed as a side effect of running a composable body. Compose gives no guarantee that a body runs exactly once or that its result is applied: it may run again for any state change read in that scope, or be discarded. Closing an activity is a lifecycle action and should not depend on either.

The trigger here is easy to reach, because the branch reads the whole value from `viewModel.state.collectAsState()`. Suppose the state is `LoadingState.Success` and then a new value arrives that differs in another field but still carries `LoadingState.Success`. At present the body runs twice and `finish()` is called twice. With the call in a `LaunchedEffect` keyed on `Unit`, the first composition starts the effect once it has been applied, the second finds the same key, and `finish()` is called once.

I prefer `LaunchedEffect` to `SideEffect`, because `SideEffect` runs after every successful recomposition and would keep the repeated calls. I also put both final states in one branch. If the state moves from `LoadingState.Failure` to `LoadingState.Success`, the present lines call `finish()` for each, whereas a shared branch keeps the same effect in the composition and calls it once. Keying on the loading state would restart the effect on that move, which gains nothing as both outcomes close the screen. Neither state draws anything in this branch, and that remains so. The `RatesError` and `LoadingRates` branches need no change.

The existing comment says that `finish` is called during composition, so it has to be rewritten along with the call. A test should pin down that each of the two final states leaves the activity finishing, that a second state value with the same final loading state does not call `finish()` again, and that `LoadingState.RatesError` and `LoadingState.LoadingRates` leave the activity open.

@@ -22,6 +22,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Surface
 import androidx.compose.material3.TopAppBar
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -124,10 +125,15 @@
                         // collectAsState recomposes this branch whenever the loading state
                         // changes.
                         when (viewModel.state.collectAsState().value.loadingState) {
-                            // Calls finish during composition, so failure and success both close
-                            // the screen without drawing anything here.
-                            LoadingState.Failure -> finish()
-                            LoadingState.Success -> finish()
+                            // Failure and success both close the screen without drawing anything
+                            // here. The effect runs only after the composition is applied, and the
+                            // constant key keeps later recompositions of this branch from calling
+                            // finish again.
+                            LoadingState.Failure,
+                            LoadingState.Success -> LaunchedEffect(Unit) {
+                                finish()
+                            }
+
                             LoadingState.RatesError -> RatesError()
                             LoadingState.LoadingRates -> Box(
                                 modifier = Modifier.fillMaxSize(),
